The system-notice list hides every problem with the notices it shows. When a notice lacks one of its attributes, the row quietly falls back to blank text or an empty title and nothing records why. A notice of a type the list does not know keeps whatever avatar its recycled row last held, again without a trace. A delete swipe made before the screen registers its listener is dropped just as silently. Support needs to find malformed or unexpected notices from the device log, including which notice it was and what was wrong, without changing how rows look or behave.

Today `getView` reads four attributes from each `EMMessage` inside one `try`: `type`, `content`, `title` and `icon`, in that order. The `catch (EaseMobException e)` block is empty. Any missing attribute therefore stops the reads at that point, the rest keep their defaults (`0` or `""`), and nothing is logged. The comment above the block already says this fallback is intended, and I keep the behaviour as it is. What is missing is any record of it. A notice whose `title` is missing shows as a row with a body and no heading, and nobody can tell from the log whether the sender left the attribute out or something else happened.

The single `try` is deliberate, and the comment relies on it: a missing `icon` is read last so the title still shows. I do not want to split it into four separate tries. That would change which values reach the row. For example, a missing `content` would no longer blank out `title`, and the comment explicitly describes the current cascade. Instead I track which attribute is being read in a local `reading` variable that is updated just before each call. The catch can then name the failing attribute while every value ends up exactly as it does now.

The level depends on which attribute failed. `icon` is optional by design, and most notices other than type 8 probably never carry it. A warning for every such row would flood the log on each scroll, because `getView` runs again whenever a row is rebound. So a missing `icon` gets `Log.d`. A missing `type`, `content` or `title` means the notice is genuinely incomplete and gets `Log.w` with the exception attached. The message states that later attributes keep their defaults, so the reader understands why the row looks emptier than the single missing attribute would suggest. Each line carries `model.getMsgId()` and the row `position`, so a specific notice can be traced back to the conversation store.

The second gap is the `switch` on `type`. It handles 5, 6, 7, 8, 9 and 10 and has no `default`. Any other type sets no avatar. On a recycled row that means the previous row's image stays in place, which is misleading and invisible in the log. I add a `default` branch that warns with the message id and the type, and I leave the avatar untouched as before. Fixing the stale avatar would change what users see, which this task does not ask for. The comment above the switch says other types set no avatar. It stays true, and I extend it to mention the logging.

The third gap is the swipe-delete callback. When `listener` is null the click does nothing. In the known program the activity calls `setListener(this)` right after constructing the adapter, so null should be rare. If it happens, though, a delete gesture that does nothing is confusing, so an `else` branch logs a debug line with the position. I also update the field's Javadoc, which currently says such clicks "do nothing". The new logging needs `android.util.Log` imported and a `TAG` constant. Both are private, so no caller changes.

One edge case: when `type` itself is missing, `type` stays `0`. That row produces both the missing-attribute warning and an unhandled-type warning for `0`. I accept the double line because both facts are true and the first explains the second. `getMsgId()` is a plain getter on the message object, so calling it in the catch and the default branch adds no new failure path.

Examples. A type 8 notice with `content` and `title` but no `icon` currently shows its title and the launcher icon, silently. Under the new lines it shows the same and emits one debug line saying the notice at that position has no icon. A type 8 notice missing `title` currently shows an empty heading, empty `icon`, and the launcher avatar, with no log. Afterwards the row is identical, and a warning names `"title"` as the missing attribute. A notice of type 11 that is otherwise complete renders text as before, keeps the recycled avatar, and now logs an unhandled type 11.

A test should bind messages lacking each attribute in turn and assert that the displayed title, description and avatar are unchanged from today. It should also check that the captured log names the right attribute and uses debug only for `icon`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +22,10 @@
 import com.allaren.ficc.view.WebImageView;
 
 public class AdminMsgAdapter extends BaseAdapter<EMMessage> {
+    private static final String TAG = "AdminMsgAdapter";
+
     /**
-     * Optional; while it is null, swipe-delete clicks do nothing.
+     * Optional; while it is null, swipe-delete clicks do nothing beyond a debug log line.
      */
     private ChatAllHistoryAdapter.TsSwipeDeleteClickListener listener;
 
@@ -59,12 +62,25 @@
         String attr = "";
         String icon = "";
         String title = "";
+        // Name of the attribute being read, so a failure can say which one was missing.
+        String reading = "type";
         try {
             type = model.getIntAttribute("type");
+            reading = "content";
             attr = model.getStringAttribute("content");
+            reading = "title";
             title = model.getStringAttribute("title");
+            reading = "icon";
             icon = model.getStringAttribute("icon");
         } catch (EaseMobException e) {
+            // A missing "icon" is expected for most notices; anything earlier means the notice
+            // arrived incomplete and is worth a warning.
+            if ("icon".equals(reading)) {
+                Log.d(TAG, "notice " + model.getMsgId() + " at position " + position + " has no icon");
+            } else {
+                Log.w(TAG, "notice " + model.getMsgId() + " at position " + position
+                        + " is missing attribute \"" + reading + "\"; later attributes keep their defaults", e);
+            }
         }
         // Set again on every bind because a recycled row still holds the listener from its
         // previous position.
@@ -73,6 +89,8 @@
             public void onItemClick(int type) {
                 if (listener != null) {
                     listener.onDeleteClick(type, position);
+                } else {
+                    Log.d(TAG, "delete click at position " + position + " ignored: no listener set");
                 }
             }
         });
@@ -87,7 +105,7 @@
         holder.tv_desc.setText(attr);
         // Types 6 and 10 show the failed icon, 7 the published icon, 8 the message's icon URL or
         // the launcher icon when it is empty, and 5 and 9 the verified icon; other types set no
-        // avatar here.
+        // avatar here and are logged as unhandled.
         switch (type) {
             case 6:
             case 10:
@@ -107,6 +125,10 @@
             case 9:
                 holder.iv_avatar.setImageResource(R.drawable.ic_verify_success);
                 break;
+            default:
+                Log.w(TAG, "notice " + model.getMsgId() + " has unhandled type " + type
+                        + "; avatar left as is");
+                break;
         }
         return convertView;
     }
